The trip history list shows its footer spinner only while the list is empty. Once trips are loaded, a request for the next page gives no sign of progress, so a passenger at the bottom of the list cannot tell whether more trips are coming or the history has ended. The spinner should show during any load and disappear when the load ends, without the footer flickering. When further trips arrive, they should appear below the existing ones without the rows already on screen being redrawn. The first page should still open at the top.

The cause is in `setLoading`. It does not store the value it is given: it stores `loading` only when `mBookingHistoryList` is empty, and stores false in every other case. The footer's binding reads `isLoading` to decide whether `pbLoadingMore` is `VISIBLE` or `GONE`. Once a single trip is in the list, no call to `setLoading` can make the spinner visible. The name `pbLoadingMore` and the existence of `loadMoreItems` both suggest that the footer is meant for later pages too, so I treat the restriction as a defect, even though the comment describes it accurately.

Take a list of 10 trips and a call to `setLoading(true)`. At present `isLoading` becomes false, the footer at position 10 is notified, and it is bound with its spinner `GONE`, so the redraw achieves nothing. With the condition gone, `isLoading` becomes true, the same position 10 is notified, and the spinner is bound as `VISIBLE`. With an empty list, `setLoading(true)` already stores true and shows the spinner at position 0, and that result does not change.

The trip history fragment already forwards a loading value to `setLoading`, so the fix belongs in the adapter and the signature can stay as it is. I could add a second method for loading further pages, but the fragment would then have to call it, and the adapter has no need to tell the two cases apart. One consequence follows: if the fragment also reports a refresh of a filled list through this value, the footer will spin during that refresh as well. That seems right to me, because a load really is running.

Storing the value directly also lets me return early when it has not changed. The footer is always bound from `isLoading`, and every real change notifies it, so repeating the current state has nothing to update. Without this check, a repeated `setLoading(true)` would rebind a footer that is already spinning.

The footer will now switch state for every page instead of only around the first load, so the way it is notified matters more. A plain `notifyItemChanged` lets the default item animator cross-fade the old footer view with a second one, which looks like a flicker. If I pass a payload, the default animator keeps the same view holder. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation falls back to the ordinary bind, and for the footer that bind only sets the visibility of `pbLoadingMore`.

`loadMoreItems` needs attention for the same reason. It calls `notifyDataSetChanged`, which rebinds every visible row, including a footer that may now be spinning. Appending is a simple insertion at the position the footer held before the call, so `notifyItemRangeInserted` describes it exactly. With 10 trips and a page of 5, the present code invalidates everything. The new code reports 5 rows inserted at position 10, and the footer moves to position 15 with its spinner unchanged. A following `setLoading(false)` then notifies position 15. If the value turns false before the trips arrive, position 10 is notified first and the insertion follows, which works equally well.

There is one trap in that change. If `loadMoreItems` is called on an empty list, the footer at position 0 is the only row the layout can anchor to. Inserting trips above it would keep the footer in view, so the list would open at its end. In that case I keep `notifyDataSetChanged`, which leaves the list at position 0, now the first trip. An empty page appended to a filled list reports an insertion of zero rows, which `RecyclerView` ignores.

Appending does not shift any existing trip, so the positions that earlier rows hand to their `HistoryAdapterListener` callbacks stay correct even though those rows are not bound again. The one thing lost is a side effect: if some other code changes a `BookingData` already in the list and relies on the next page to redraw it, that redraw no longer happens. I think that is unlikely, but the fragment should be checked for it.

The footer's index now matters in three places: `setLoading`, the insertion point, and the comparison in `getItemViewType`. I would rather define it once, as the size of the trip list, than write `itemCount - 1` in one place and the list size in another. The result of `getItemViewType` is the same: with 3 trips, positions 0 to 2 are trips and position 3 is the footer. The header comment has to change too, because it says that both load methods redraw everything.

A test can register an `AdapterDataObserver` and check the notifications: one change at position 10 for `setLoading(true)` with 10 trips, none when the call is repeated, an insertion of 5 at position 10 for the next page, and a full change when the append starts from an empty list. Binding the footer in a test that has Android views should show the spinner `VISIBLE` with trips loaded, then `GONE` after `setLoading(false)`. I would also check on a device how the footer appears when the user is already at the very bottom, since a `GONE` spinner probably takes up little or no height until it is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists trip history rows followed by one extra footer row that shows a loading spinner.
- * loadNewItems replaces the list and loadMoreItems appends to it, and both redraw everything.
+ * The spinner shows while any load is running, for the first page and for every later one.
+ * loadNewItems replaces the list and redraws everything. loadMoreItems appends to it and adds only
+ * the new rows, unless the list was empty, in which case it redraws everything too.
  * setLoading changes only the footer. Each item row gets the HistoryAdapterListener, so its click,
  * rebook, rate and pay actions reach the host.
  */
@@ -17,12 +19,20 @@
     private var isLoading: Boolean = false
     private val mBookingHistoryList: MutableList<BookingData> = arrayListOf()
 
+    // The footer follows the last trip, so it is at position 0 when there are no items.
+    private val footerPosition: Int
+        get() = mBookingHistoryList.size
+
+    /**
+     * Shows the footer's spinner while [loading] is true and hides it otherwise, whether the list is
+     * still empty or already holds trips. Repeating the current state redraws nothing.
+     */
     fun setLoading(loading: Boolean) {
-        // The spinner can only show while the list is empty. With, say, 10 items loaded, isLoading
-        // is forced to false whatever is passed in.
-        isLoading = if(mBookingHistoryList.isEmpty()) loading else false
-        // itemCount - 1 is always the footer's position, for example 0 when there are no items.
-        notifyItemChanged(itemCount - 1)
+        if (isLoading == loading) return
+        isLoading = loading
+        // With a payload the default item animator keeps the footer's view, so the spinner is
+        // switched in place instead of cross-fading with a second footer.
+        notifyItemChanged(footerPosition, PAYLOAD_LOADING)
     }
 
     fun loadNewItems(list: List<BookingData>) {
@@ -31,14 +41,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [list] below the trips already shown. The footer moves down below the new rows, with
+     * its spinner still in the state that [setLoading] last gave it.
+     */
     fun loadMoreItems(list: List<BookingData>) {
+        val insertPosition = footerPosition
         mBookingHistoryList.addAll(list)
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // Only the footer was on screen. An insertion would keep the list anchored to it and
+            // open at the bottom, so the first trips are drawn from scratch to start at the top.
+            notifyDataSetChanged()
+        } else {
+            // The new trips take the footer's old position and push the footer down.
+            notifyItemRangeInserted(insertPosition, list.size)
+        }
     }
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+
+        // Marks a change of the footer that concerns only its spinner.
+        private const val PAYLOAD_LOADING = "loading"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +82,8 @@
 
             TYPE_LOADING -> {
                 val viewHolder = holder as LoadingViewHolder
+                // Changes sent with PAYLOAD_LOADING end up here too, because the payload variant of
+                // onBindViewHolder falls back to this one.
                 viewHolder.mBinding.pbLoadingMore.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
@@ -64,7 +91,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items, positions 0 to 2 are trips and position 3 is the loading footer.
-        return if(position < mBookingHistoryList.size) TYPE_ITEM else TYPE_LOADING
+        return if(position < footerPosition) TYPE_ITEM else TYPE_LOADING
     }
 
     override fun getItemCount(): Int {
